Several rules in Entity are written out more than once. Expanding a nested OBJLIST and a nested CIRCUITS list is the same code twice, the second copy inside a repeated condition. The SHOMNU capability checks, circuit flag predicates, chlorinator and chemistry child lookups and on/off parameter readings are repeated the same way, and isDimmable takes a detour to return a condition. A correction to one copy can easily miss the others. Please have each of these rules stated once, with every public method keeping its signature and its results exactly as they are.

The clearest case is attachChildren. It handles "OBJLIST" and then "CIRCUITS", and both halves do the same thing: check that the value is an ArrayList, clear the children, build an entity from each element, store it under its object name, and drop the list from params. The CIRCUITS half even tests its condition twice, one if directly inside an identical one. Nothing in the two halves differs except the key, so a fix to how children are built has to be made twice.

The same pattern shows in smaller form elsewhere. hasCoolingCapabilities, hasHeatingCapabilities and hasCoolingEnabled each read PARAM_SHOMNU, check for null and look for one flag. isFeature and isLight are one condition with a different flag, and isLightGroup spells out the whole isLight condition again before looking at the subtype. getIntelliChlor and getIntelliChem are one loop with two subtypes. Both getParamBool overloads list the same three comparisons.

I want each rule to sit in one private method that takes the varying part as an argument, with the public methods as thin callers. For the lists that is attachChildrenFrom with the key; for the capability checks, hasShomnuFlag with the flag; for the predicates, isCircuitWithFlag; for the chemistry lookups, findChemChild with the subtype. The public names, parameters and return types stay, including the boxed Boolean on the three capability methods, so callers compile as before.

It is tempting to go further and have one flag helper serve both the capability methods and the circuit predicates, since both search for a flag in something called shomnu. I decide against it. The capability methods read the parameter through getParamString, while the predicates read getShomnu, and the comment above isFeature says outright that it uses the field and not the entry in params. If the two ever hold different values, one shared helper would change an answer, so I keep two helpers.

For the list expansion, order is the one thing that matters. Each pass clears the children before filling them, so the later list wins when both are present. The existing comment says so, and I keep it between the two calls. Looping over an array of keys would also work, but two explicit calls with the comment between them make the dependency harder to break by accident. I keep the literal keys, since that is what this method uses today.

Take an entity whose params hold "OBJLIST" as an ArrayList with P1 and P2, and "CIRCUITS" as an ArrayList with C1. Today the first half stores P1 and P2 and removes "OBJLIST", then the second half clears them, stores C1 and removes "CIRCUITS". With the shared method the first call leaves P1 and P2, the second clears and leaves C1, and both keys are gone. The result is the same: a single child, C1.

The condition also gets shorter. Today it asks containsKey and then whether the value is an ArrayList. Since get on a missing key gives null, and null is never an instance of anything, the instanceof test covers the missing key by itself. If "CIRCUITS" holds a plain string such as "C1", both forms skip it, leaving the string in params and the children untouched. An empty ArrayList still clears the children and removes the key, as it does now.

The chemistry lookup has a detail I want to keep. Both loops run to the end and overwrite the result, so with two matching children the last one visited is returned. Returning at the first match would look tidier but would pick the other child in that case, so findChemChild keeps scanning. BodyOfWater takes its chemistry and chlorinator entities from these two methods, and it should get the same ones, including null when no child matches.

For getParamBool, the version with a default becomes the plain version or-ed with defaultValue. The operand order matters slightly: the stored value is still examined first, so if getParamString ever returns null, the call to equals throws in both forms, even when the default is true. The plain version now reads the string once instead of up to three times. ValveConfigurationActivity asks for "DLY" with a default of false; a stored PARAM_ON gives true before and after, and a value matching none of the three constants gives false.

isLightGroup can simply ask isLight, because the bracketed part of its condition is exactly what isLight returns: a non-null circuit whose getShomnu contains SHOMNU_LIGHT. The subtype test still runs only after that succeeds, so a null argument returns false without touching getSubType. A light with a null subtype still fails there as it does today; I leave that alone, since this work is not meant to change results. isDimmable likewise returns its condition directly instead of going through an if with true and false.

A check on the capability methods shows the same equivalence. Suppose SHOMNU holds a text that contains SHOMNU_HEATING but neither of the cooling flags. Today hasHeatingCapabilities gives true and the two cooling methods give false; through hasShomnuFlag each passes its own constant to the same contains call, so the answers match. A stored null still gives false for all three, because the null check moves into the helper along with the comment that explains it.

Tests should pin what is easy to lose here: both lists present leaving only the CIRCUITS children, a non-list value staying in params, and two children of one chemistry subtype returning the last visited. They should also cover a circuit where the SHOMNU parameter and the shomnu field disagree, with the capability methods following the parameter and isLight following the field. getParamBool needs a case per accepted constant plus a non-matching value with each default. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -560,7 +560,7 @@
      * the result true whatever is stored; an absent key reads as "" and yields defaultValue.
      */
     public boolean getParamBool(String paramName, boolean defaultValue) {
-        return getParamString(paramName).equals(Entity.PARAM_ON) || getParamString(paramName).equals(Entity.PARAM_IN) || getParamString(paramName).equals(Entity.PARAM_OUT) || defaultValue;
+        return getParamBool(paramName) || defaultValue;
     }
 
     /**
@@ -568,7 +568,8 @@
      * also gives false.
      */
     public boolean getParamBool(String paramName) {
-        return getParamString(paramName).equals(Entity.PARAM_ON) || getParamString(paramName).equals(Entity.PARAM_IN) || getParamString(paramName).equals(Entity.PARAM_OUT);
+        String value = getParamString(paramName);
+        return value.equals(Entity.PARAM_ON) || value.equals(Entity.PARAM_IN) || value.equals(Entity.PARAM_OUT);
     }
 
     /**
@@ -694,14 +695,17 @@
      * Reads the SHOMNU map entry, which gives "" when absent. The null check only matters when
      * SHOMNU was stored as null.
      */
+    private boolean hasShomnuFlag(String flag) {
+        String shomnu = getParamString(PARAM_SHOMNU);
+        return shomnu != null && shomnu.contains(flag);
+    }
+
     public Boolean hasCoolingCapabilities() {
-        String shomnu = getParamString(PARAM_SHOMNU);
-        return  shomnu != null && shomnu.contains(SHOMNU_COOLING);
+        return hasShomnuFlag(SHOMNU_COOLING);
     }
 
     public Boolean hasHeatingCapabilities() {
-        String shomnu = getParamString(PARAM_SHOMNU);
-        return  shomnu != null && shomnu.contains(SHOMNU_HEATING);
+        return hasShomnuFlag(SHOMNU_HEATING);
     }
 
     /**
@@ -709,8 +713,7 @@
      * cooling-capable without cooling enabled.
      */
     public Boolean hasCoolingEnabled() {
-        String shomnu = getParamString(PARAM_SHOMNU);
-        return  shomnu != null && shomnu.contains(SHOMNU_COOLING_ENABLED);
+        return hasShomnuFlag(SHOMNU_COOLING_ENABLED);
     }
 
     /**
@@ -781,10 +784,7 @@
      * USAGE parameter. A light without a shomnu field is never dimmable.
      */
     public boolean isDimmable() {
-        if (isLight(this) && getParamString(PARAM_USAGE).contains(SHOMNU_DIMMER) ) {
-            return true;
-        }
-        return false;
+        return isLight(this) && getParamString(PARAM_USAGE).contains(SHOMNU_DIMMER);
     }
 
     /**
@@ -814,11 +814,18 @@
 
     // Turns nested OBJLIST and CIRCUITS lists into child entities
     private static void attachChildren(Entity object) throws JSONException{
+        attachChildrenFrom(object, "OBJLIST");
+        // Runs after OBJLIST and clears children again, so when both lists are present only the
+        // CIRCUITS entries remain as children.
+        attachChildrenFrom(object, "CIRCUITS");
+    }
+
+    private static void attachChildrenFrom(Entity object, String listParam) throws JSONException {
         // Only an ArrayList value is expanded. Each element is converted back to a JSONObject and
         // built recursively, so nested lists in grandchildren become children too. Children with
         // the same object name overwrite each other, and the last one wins.
-        if(object.params.containsKey("OBJLIST") &&  object.params.get("OBJLIST") instanceof ArrayList){
-            ArrayList<Object> tmp = (ArrayList<Object>)object.params.get("OBJLIST");
+        if (object.params.get(listParam) instanceof ArrayList) {
+            ArrayList<Object> tmp = (ArrayList<Object>) object.params.get(listParam);
             // Clearing first makes the list replace any earlier children instead of merging with
             // them.
             object.children.clear();
@@ -828,20 +835,7 @@
             }
             // The list is dropped from params once it has been turned into children, so it is not
             // stored twice in the row.
-            object.params.remove("OBJLIST");
-        }
-        // Runs after OBJLIST and clears children again, so when both lists are present only the
-        // CIRCUITS entries remain as children.
-        if(object.params.containsKey("CIRCUITS") && object.params.get("CIRCUITS")instanceof ArrayList) {
-            if (object.params.containsKey("CIRCUITS") && object.params.get("CIRCUITS") instanceof ArrayList) {
-                ArrayList<Object> tmp = (ArrayList<Object>) object.params.get("CIRCUITS");
-                object.children.clear();
-                for (Object objtmp : tmp) {
-                    Entity child = buildEntityObject(new JSONObject(JsonHelper.toJSON(objtmp).toString()));
-                    object.children.put(child.getObjectName(), child);
-                }
-                object.params.remove("CIRCUITS");
-            }
+            object.params.remove(listParam);
         }
     }
 
@@ -920,13 +914,16 @@
      * constructors alone never qualifies.
      */
     public static boolean isFeature(Entity object) {
+        return isCircuitWithFlag(object, SHOMNU_FEATURE);
+    }
+
+    public static boolean isLight(Entity object) {
+        return isCircuitWithFlag(object, SHOMNU_LIGHT);
+    }
+
+    private static boolean isCircuitWithFlag(Entity object, String flag) {
         return object != null
-                && OBJTYP_CIRCUIT.equals(object.getObjectType()) && object.getShomnu() != null && object.getShomnu().contains(SHOMNU_FEATURE);
-    }
-
-    public static boolean isLight(Entity object) {
-        return object != null
-                && OBJTYP_CIRCUIT.equals(object.getObjectType()) && object.getShomnu() != null && object.getShomnu().contains(SHOMNU_LIGHT);
+                && OBJTYP_CIRCUIT.equals(object.getObjectType()) && object.getShomnu() != null && object.getShomnu().contains(flag);
     }
 
     /**
@@ -934,8 +931,7 @@
      * subtypes are excluded.
      */
     public static boolean isLightGroup(Entity object) {
-        return (object != null
-                && OBJTYP_CIRCUIT.equals(object.getObjectType()) && object.getShomnu() != null && object.getShomnu().contains(SHOMNU_LIGHT)) &&
+        return isLight(object) &&
                 (object.getSubType().contains( Entity.SUBTYP_CIRCUIT_GROUP ) || object.getSubType().contains( Entity.SUBTYP_LIGHT_SHOW) );
     }
 
@@ -1013,22 +1009,21 @@
      * on HashMap order; the result is null when there is none.
      */
     public Entity getIntelliChlor() {
-        Entity chlor = null;
-        for (Entity entity : getChildren()) {
-            if (OBJTYP_CHEM.equals(entity.getObjectType()) && SUBTYP_ICHLOR.equals(entity.getSubType())) {
-                chlor = entity;
-            }
-        }
-        return chlor;
+        return findChemChild(SUBTYP_ICHLOR);
     }
 
     /**
      * Same scan as getIntelliChlor with subtype ICHEM; null when no child matches.
      */
     public Entity getIntelliChem() {
+        return findChemChild(SUBTYP_ICHEM);
+    }
+
+    // Scans every child without stopping early, so the last match is the one returned
+    private Entity findChemChild(String chemSubType) {
         Entity chem = null;
         for (Entity entity : getChildren()) {
-            if (OBJTYP_CHEM.equals(entity.getObjectType()) && SUBTYP_ICHEM.equals(entity.getSubType())) {
+            if (OBJTYP_CHEM.equals(entity.getObjectType()) && chemSubType.equals(entity.getSubType())) {
                 chem = entity;
             }
         }
